Expanding a section on the task detail screen only makes its content visible. When the tapped row sits near the bottom, the content opens below the edge and the tap seems to do little. Opening a section should bring its row and content into view; collapsing should stay as it is.

When the block is not visible, the listener swaps the chevron to the down drawable and sets descriptionContent to VISIBLE, and nothing more happens. The scroll position is left alone, so a block that opens under the lower edge of the screen stays there until the user scrolls by hand. The task detail activity registers this listener on a row with its content layout and chevron, so the view passed to onClick is the row that was tapped.

Android already has requestRectangleOnScreen, which asks the scrolling parents to move just enough to show an area. That suits this listener better than handing it a scroll view, which would change the constructor its caller uses. I ask for the area through the row and not through the block alone: a block taller than the screen would otherwise push its own row off the top, and the row is what the user taps to close it again. Window positions give the distance between the two, so it does not matter whether the block lies beside the row or inside it.

The block has no up-to-date size at the moment it becomes visible, so the request has to be posted until after layout. A second tap could in principle hide the block before that runs, so the posted work checks visibility first. The activity's layout probably sits in a scroll view; that still has to be checked, because without a scrolling parent the request has no effect.

Take a row at window y 1500, 100 high, with a block at 1600 that is 600 high, and a viewport ending at 1800. Today only the top 200 pixels of the block show. With the request, the area is 1600 + 600 - 1500 = 700 high from the row's top, and the parent scrolls by 400. With the viewport ending at 2400 everything already fits and nothing moves. A test should pin down both cases, and that collapsing requests no scroll.

@@ -7,6 +7,7 @@
  */
 package app.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,20 @@
                 } else {
                     icon.setImageDrawable(result.getResources().getDrawable(R.drawable.ico_ux_chevron_down_32));
                     descriptionContent.setVisibility(View.VISIBLE);
+                    // The block is only measured in the next layout pass, so the scroll request is
+                    // posted. It covers the tapped row as well as the block, which keeps the row
+                    // in reach when the block is taller than the screen.
+                    v.post(() -> {
+                        if (descriptionContent.getVisibility() != View.VISIBLE)
+                            return;
+                        final int[] rowPosition = new int[2];
+                        final int[] contentPosition = new int[2];
+                        v.getLocationInWindow(rowPosition);
+                        descriptionContent.getLocationInWindow(contentPosition);
+                        final int contentBottom = contentPosition[1] + descriptionContent.getHeight() - rowPosition[1];
+                        final int bottom = Math.max(v.getHeight(), contentBottom);
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), bottom));
+                    });
                 }
             }
             case 1 -> {
